The app has its own user agent string, described as what it calls itself to the servers it loads from, yet the HTTP clients that Network hands out never send it. A request made through them without a User-Agent header goes out under OkHttp's default name, so servers cannot tell our traffic from any other OkHttp program.

Every client obtained from Network, shared or per type, should identify the app on each request. This must also hold for a type whose client was configured from scratch. A User-Agent that a caller sets on its own request must still go out unchanged.

The shared client is a plain OkHttpClient(), so nothing in it knows about UserAgentProvider. That class builds the app's name from the Android release and SDK numbers, and its comment says this is what the app calls itself to servers. In practice the name only reaches a server if a caller fetches the string and puts it on the request. The file downloader and the long poll subscriber both use Network.client() directly, and the downloader builds its request from a URL alone, so that request carries OkHttp's default.

The name belongs in the clients, because that is the one place every caller passes through. The alternative is to ask each caller to read getUserAgentProvider() and set the header. That repeats the same line everywhere, and the next new caller will forget it. An interceptor on the shared client covers all present callers without touching them, and a builder taken from a type's current client inherits it, since newBuilder() copies the interceptor list.

It has to be an application interceptor, not a network interceptor. OkHttp fills in its default User-Agent between those two stages when the request has none. A network interceptor would therefore always find a header and could not tell the caller's choice from the library's default. At the application stage, a missing header means that the caller did not set one, and this is the distinction I need. The header added there also stays on the request when OkHttp follows a redirect.

A header that the caller sets must win. The player's data source factory already reads the user agent from the provider, so it probably sets the header itself, and other code may have reasons to use a different name. The check is request.header(USER_AGENT) != null, so even an empty value counts as the caller's decision and is passed on. When the header is present, the interceptor proceeds with the very same request object and does not rebuild it.

Inheritance alone does not cover setClientBuilder. It accepts any OkHttpClient.Builder and stores builder.build(), so a caller that starts from a new OkHttpClient.Builder() would replace the type's client with one that lacks the interceptor. I therefore put the installation into one private function, withUserAgent, and use it both for the shared client and in setClientBuilder. It looks for userAgentInterceptor in the builder's list before inserting it. Because there is a single instance, a client that is tuned and stored many times still holds it once.

The position in the list matters as well. A builder derived from the shared client already has the interceptor at the front, with the caller's interceptors after it. For a fresh builder I insert at index 0, so both cases behave alike: the caller's interceptors see the app's User-Agent and can still replace it. Appending would give a different order depending on where the builder came from. One side effect is that setClientBuilder now changes the interceptor list of the builder it receives. I accept that, because the method is handed the builder in order to build from it.

There is one trap in the value itself. Build.VERSION.RELEASE is free text, and a modified system image can put anything there. OkHttp throws IllegalArgumentException for a header value with characters outside printable ASCII, tabs aside, so one odd release name would make every request fail where it works today. The interceptor replaces each such character with a question mark before using the string. I do this in the interceptor and leave getUserAgent() alone, so callers that read the string directly get exactly what they get now. The value cannot change while the process runs, so it is computed once, on the first request that needs it.

Take a request without headers on Android 9, SDK 28, sent through Network.client(). Under the present lines it leaves with a User-Agent of okhttp/ followed by the library version. Under the new ones it leaves with the provider's string, which ends in (Android 9; SDK 28). If the same request carries a User-Agent of probe/1, the server receives probe/1 both before and after. If the release text is "9é", the header ends in (Android 9?; SDK 28), and no exception is thrown.

Declaration order needs a little care. The shared client is declared near the top of the object, while the provider and the interceptor come further down. The client is lazy and reaches the interceptor through a function, so by the first access the object is fully initialised. I also give the client property an explicit type, because its value now comes from a builder call instead of the constructor.

A test should send requests to a local mock server and look at the received header. The cases are the shared client with no header, the shared client with a header from the caller, a type tuned from its current builder, and a type stored from a fresh builder. One more case should store the same type twice and check that the interceptor appears only once, at the front. The visible effect for callers is that requests which used to carry OkHttp's name now carry the app's, so any server rule keyed to the old default still has to be checked.

@@ -4,10 +4,16 @@
  * way to tune a type: take a builder from its current client, change it and store the built
  * result. The proxy host and the restricted flag are read from the default preferences on every
  * call, not cached.
+ *
+ * Every client held here, the shared one and those stored by setClientBuilder alike, sends the
+ * User-Agent of UserAgentProvider with a request that has no such header. A request that brings
+ * its own keeps it.
  */
 package com.vk.core.network
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * The app's shared HTTP client, and the clients of named kinds (each starts as a copy of the
@@ -21,7 +27,7 @@
      * Built on first access; Kotlin's lazy is synchronized by default, so concurrent first calls
      * share one client.
      */
-    private val client by lazy { OkHttpClient() }
+    private val client: OkHttpClient by lazy { withUserAgent(OkHttpClient.Builder()).build() }
     /**
      * Read and written only inside synchronized(clients).
      */
@@ -64,19 +70,59 @@
             .getString("network_proxy_host", null)
     )
 
-    /** What the app calls itself to the servers it loads from. */
+    /**
+     * What the app calls itself to the servers it loads from. The clients of this object send it on
+     * their own; ask for it only where requests are made by other means.
+     */
     class UserAgentProvider {
         fun getUserAgent(): String = "VKAndroidApp (Android ${android.os.Build.VERSION.RELEASE}; SDK ${android.os.Build.VERSION.SDK_INT})"
     }
 
+    private const val USER_AGENT = "User-Agent"
+
     private val userAgentProvider = UserAgentProvider()
+
+    /**
+     * Gives a request the app's User-Agent when it has none of its own. It has to be an application
+     * interceptor: by the time a network interceptor runs, OkHttp has filled in its default, which
+     * can no longer be told from a header set by the caller.
+     */
+    private class UserAgentInterceptor(private val provider: UserAgentProvider) : Interceptor {
+        /**
+         * The Android release is free text, while OkHttp throws on a header value with characters
+         * outside printable ASCII, so those go out as question marks.
+         */
+        private val headerValue by lazy { provider.getUserAgent().replace(Regex("[^ -~]"), "?") }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Even an empty header is the caller's choice and is left alone.
+            if (request.header(USER_AGENT) != null) return chain.proceed(request)
+            return chain.proceed(request.newBuilder().header(USER_AGENT, headerValue).build())
+        }
+    }
+
+    private val userAgentInterceptor = UserAgentInterceptor(userAgentProvider)
+
+    /**
+     * Adds the interceptor unless the builder already carries it, as one from getClientBuilder
+     * does. It goes first, so the caller's own interceptors see the header and may still change it.
+     */
+    private fun withUserAgent(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        val interceptors = builder.interceptors()
+        if (userAgentInterceptor !in interceptors) {
+            interceptors.add(0, userAgentInterceptor)
+        }
+        return builder
+    }
 
     fun getUserAgentProvider(): UserAgentProvider = userAgentProvider
 
     @JvmStatic
     fun setClientBuilder(type: ClientType, builder: OkHttpClient.Builder) {
         // Replaces any earlier client of the type; later client(type) calls return the new one.
-        synchronized(clients) { clients[type] = builder.build() }
+        // A builder made from scratch is given the app's User-Agent here.
+        synchronized(clients) { clients[type] = withUserAgent(builder).build() }
     }
 
     /** How the app may use the network: restricted (the user's data saver for pages) keeps wiki previews closed. */
